Importing a function by name can go wrong when several listed functions match. If one of them is listed without an argument list, the import calls itself with the same name and never finishes. Otherwise, every overload gets its own import series. endDatabaseImport then concludes only the latest series, and this also happens after several separate dbImport calls. We want each matching function imported exactly once, within a single series per dbImport call. endDatabaseImport should conclude every series still open, even if one fails, and then report the first failure. Calling it again should not conclude a series twice. Failure messages keep their wording.

I start from what importObject does when the requested type is FUNCTION. It walks the listed functions and collects the name of every entry that matches objName, either as a whole or by the part before the opening bracket, ignoring case. One match is imported directly. Several matches send importObject back into itself once per collected name, and each of those calls does the matching again from scratch.

That second matching only works if a collected name is narrower than the name that was asked for. A name such as "F(NUMBER)" is, because it equals only itself. A bare "F" is not. It equals the entry "F", and it also equals the part before the bracket in "F(NUMBER)", so the nested call finds the same two entries and starts over.

With the entries "F" and "F(NUMBER)" and objName "f", the present lines collect two names and call importObject with "F". That call collects the same two names and calls importObject with "F" again, without end. Nothing is ever imported, and each level builds and prepares another accessor. It probably stops only when a lock is refused or the stack runs out. Two entries that differ only in case, or that are identical, fall into the same trap.

The second problem is the bookkeeping. The accessor lives in one field that every importObject call overwrites, and endDatabaseImport concludes whatever that field holds at the time. Take "F(NUMBER)" and "F(VARCHAR2)" for objName "f". The outer call prepares one series, each nested call prepares another, and only the one for "F(VARCHAR2)" is concluded. Two prepared series are simply forgotten.

The same loss happens without any functions. A caller that imports table A, then view B, then calls endDatabaseImport gets the series for B concluded and the one for A dropped. The method's own comment invites one or more dbImport calls before the end, so this is the expected usage and not a misuse.

The root of the recursion problem is that the outer call already has what it needs, namely the exact listed names and the parent element, and throws that away to search again. So I import the collected names in one loop, through the accessor that did the listing. No name is matched a second time, so an entry that fits several names cannot restart anything. For "F" and "F(NUMBER)" the loop runs twice, each function is imported once, and one series is pending afterwards.

I considered keeping the recursion and passing a flag that forces whole-name matching. That would end the endless case for "F", but entries that differ only in case would still match each other, and every overload would still get its own accessor and its own preparation against the same summary data. The loop removes the cause and leaves less to reason about.

Since an element is built from the listed name and fixed values, two identical listings would produce the same element twice. I therefore collect a name only if it is not already there. The comparison is exact, so "F(NUMBER)" and "f(NUMBER)" remain two functions, which is right when names are treated with their case preserved.

For the bookkeeping I replace the single field with a list of accessors whose series are still open. An accessor joins the list right after it is built and before its series is prepared. The present field is also assigned at that point, so an import that fails during preparation can still be concluded by the caller. If getAccessor itself throws, there is no accessor and nothing joins the list.

Concluding the previous series at the start of the next dbImport would avoid a list, but it would move work and its failures into a call that does not have them today. I prefer to leave the timing with endDatabaseImport, which goes through the list in the order the imports started. Each accessor leaves the list before it is concluded, so a repeated call does not conclude it again, and a later round of imports begins with a clean list. Today a repeated call concludes the latest accessor a second time, so that is a deliberate difference.

One failing series must not strand the others. I remember the first CMPException, print any later ones, and throw an OWBException around the first once the list is empty. A caller with a single series gets the same wrapped exception as now. A caller with several can now see a failure from an earlier series that used to go unnoticed, which is a consequence of concluding it at all. A runtime exception still propagates at once, and the remaining accessors stay on the list for another call.

Error texts need some care. When one of several overloads fails today, the nested call reports it under its full listed name, while a single match is reported under the name the caller passed. A plain loop would report the caller's name in both cases and hide which overload broke. I keep a separate name for the message that starts as objName and switches to the listed name only when there is more than one match. The no-match exception is unchanged.

Some costs remain. The locks are still held across all overloads, as the outer call holds them today, but they are no longer taken again for each. Every accessor is kept until endDatabaseImport runs, so a long run of imports holds more objects than before. I also rely on an accessor accepting several importElement calls between preparation and conclusion; the notion of a series suggests it probably does, but that has to be checked against the function accessor. It also has to be checked that an older accessor can still be concluded after a newer session has been initialised.

A test should pin down the listing "F" and "F(NUMBER)" for "f", with two imports, one preparation and one conclusion. It should cover a failing second overload and check that the message carries its full name, and a failing single match that keeps the caller's name. For the ending, it should run two imports and expect both conclusions in order, make the first conclusion fail and expect the second to run anyway, and call endDatabaseImport once more to confirm that nothing further is concluded.

@@ -5,8 +5,8 @@
  * the module. dbImport fixes the repository type name and the physical-name flags, and then
  * importObject locks the owner project and the module. importObject then builds an accessor over a
  * fresh import session on the metadata location's schema and imports one tree element, or one per
- * matching function. The accessor is kept in a field so that endDatabaseImport can conclude the
- * import series after one or more dbImport calls.
+ * matching function, all through that one accessor. The accessor then stays on a pending list so
+ * that endDatabaseImport can conclude every open import series after one or more dbImport calls.
  */
 package oracle.owb.data;
 
@@ -75,10 +75,11 @@
      */
     private ImportSession m_session = null;
     /**
-     * Accessor of the most recent importObject call; it stays null until an import reaches
-     * getAccessor, and endDatabaseImport concludes its import series.
-     */
-    private IAccessor accessor = null;
+     * Accessors (IAccessor) whose import series is still open, in the order the imports started.
+     * importObject adds one per call, and endDatabaseImport takes each one off again as it
+     * concludes the series.
+     */
+    private final Vector m_pendingAccessors = new Vector();
 
     public Project    getProject(){
         try {
@@ -400,7 +401,7 @@
      * becomes an OWBException with the internal-error message.
      */
     private IAccessor getAccessor(String objType) {
-        // Shadows the field; importObject stores the returned accessor in it.
+        // Only returned here; importObject puts it on the pending list.
         IAccessor accessor = null;
         try {
             m_session = new ImportSession();
@@ -421,9 +422,16 @@
         return accessor;
     }
 
+    /**
+     * Runs one dbImport request under one pair of locks and within one import series, however many
+     * listed functions objName matches. The series stays open until endDatabaseImport.
+     */
     private void importObject(String objType, String objName, IImportSummaryData summaryData){
         WBContext objContext = null;
         Vector funcs = new Vector();
+        // Name used in the import-failed message; it changes only while one of several matching
+        // functions is being imported.
+        String reportedName = objName;
         int projRequestId = -1;
         int appRequestId = -1;
         try {
@@ -433,9 +441,10 @@
             // appRequestId is still -1, and only the project lock is closed.
             projRequestId = openComponentForEdit(getWBApplication().getOwnerProject().getContext());
             appRequestId = openFolderForCreate(getWBApplication().getContext());
-            // Reassigned on every import, including recursive ones, so endDatabaseImport acts on
-            // the latest accessor.
-            accessor = getAccessor(objType);
+            // Pending from here on, even when preparing or importing fails below, so that
+            // endDatabaseImport concludes this series along with any earlier ones.
+            IAccessor accessor = getAccessor(objType);
+            m_pendingAccessors.addElement(accessor);
             accessor.prepareImportSeries(summaryData);
             String parentName = null;
             TreeElement parentElem = null;
@@ -456,11 +465,9 @@
                     // entry with no "(" matches only when its whole name is equal.
                     if (transName.equalsIgnoreCase(objName) || (transName.indexOf("(") >= 0 && transName.substring(0, transName.indexOf("(")).trim().
                         equalsIgnoreCase(objName))) {
-                        // elem keeps the last matching entry; it is imported only when exactly one
-                        // entry matched.
-                        funcs.addElement(transName);
-                        elem = new TreeElement(transName, m_objWBType, "", true, true, parentFuncElem,
-                                               ITreeElement.Side.RIGHT, -1);
+                        // Matches are kept in listing order. An element is built from its name
+                        // alone, so a name listed twice is kept once.
+                        if (!funcs.contains(transName)) funcs.addElement(transName);
                     }
                 }
                 // No match throws, naming objName and the metadata location.
@@ -468,19 +475,18 @@
                     throw new OWBException(NLSUtils.getNLSString(27,
                         "OM_DBIMPORT_NO_SUCH_FUNCS_PUB04207", new String[] { objName, getMetadataLocation().getName() }));
                 }
-                else
-                    if (funcs.size() > 1) {
-                        // With several matches, for example "F(NUMBER)" and "F(VARCHAR2)" for
-                        // objName "f", each full name is imported by a recursive call that takes
-                        // its own locks and builds its own accessor. In that call the full name
-                        // matches itself by whole-name equality, while "F(VARCHAR2)" does not
-                        // match "F(NUMBER)".
-                        for (int i = 0; i < funcs.size(); i++) {
-                            importObject("FUNCTION", (String)funcs.elementAt(i), summaryData);
-                        }
-                    }
-                    else if (funcs.size() == 1) {
-                    objContext = accessor.importElement(elem);
+                // One pass over the matches, through the accessor prepared above and under the
+                // locks already held. For example, "F" and "F(NUMBER)" for objName "f" are each
+                // imported once. The names are not matched again: "F" alone would match both
+                // entries a second time.
+                for (int i = 0; i < funcs.size(); i++) {
+                    String funcName = (String)funcs.elementAt(i);
+                    // With several matches a failure names the function that failed; a single
+                    // match is reported under the name the caller passed.
+                    if (funcs.size() > 1) reportedName = funcName;
+                    TreeElement funcElem = new TreeElement(funcName, m_objWBType, "", true, true, parentFuncElem,
+                                                           ITreeElement.Side.RIGHT, -1);
+                    objContext = accessor.importElement(funcElem);
                 }
             }
             // For tables or views
@@ -510,14 +516,13 @@
                 elem = new TreeElement(objName, m_objWBType, "", true, true, parentElem,
                                        ITreeElement.Side.RIGHT, -1);
             }
-            // Functions were already imported, or recursed over, above, so only the other types
-            // import here.
+            // Functions were already imported above, so only the other types import here.
             if (!objType.equalsIgnoreCase("FUNCTION")) objContext = accessor.importElement(elem);
         } catch (CMPException e) {
             e.printStackTrace();
             // Only CMPException is turned into the import-failed message naming the object and
             // module; other exceptions propagate as they are, after the finally blocks run.
-            throw new OWBException(NLSUtils.getNLSString(27,"MM_DBIMPORT_FAILED_FOR_OBJ_PUB04204", new String[] {objName, getName(), e.toString()}));
+            throw new OWBException(NLSUtils.getNLSString(27,"MM_DBIMPORT_FAILED_FOR_OBJ_PUB04204", new String[] {reportedName, getName(), e.toString()}));
         } finally {
             try
             {
@@ -637,15 +642,26 @@
     }
 
     /**
-     * Call after one or more dbImport calls; it concludes only the series of the most recent
-     * accessor and does nothing when no import has assigned one.
+     * Call after one or more dbImport calls; it concludes every import series still open, in the
+     * order the imports started, and does nothing when none is open. A series that fails to
+     * conclude does not keep the later ones from being concluded; the first failure is thrown as
+     * an OWBException once all of them have been tried.
      */
     public void endDatabaseImport() {
-        try{
-            if (accessor!=null) accessor.concludeImportSeries();
-        }catch (CMPException cmpe){
-          throw new OWBException(cmpe);
-        }
+        CMPException firstFailure = null;
+        while (!m_pendingAccessors.isEmpty()) {
+            // Taken off the list before it is concluded, so that no series is concluded twice,
+            // whether this attempt succeeds or not.
+            IAccessor pending = (IAccessor)m_pendingAccessors.remove(0);
+            try{
+                pending.concludeImportSeries();
+            }catch (CMPException cmpe){
+                // Only one failure can be thrown; any later one is at least printed.
+                if (firstFailure == null) firstFailure = cmpe;
+                else cmpe.printStackTrace();
+            }
+        }
+        if (firstFailure != null) throw new OWBException(firstFailure);
     }
 
     public boolean isKMMapModule()
